A screen with a navigation bar can only adjust that bar while its view exists. Calling setNavBarShown earlier or later throws, and a bar that was hidden comes back in its default visibility when the view is built again. The title and the back button are likewise reset to their defaults each time a view is created. Screens should be able to choose visibility, title and back button at any time, and that choice should hold for every view the screen builds. Screens that choose nothing must behave as they do now.

The bar in this class lives exactly as long as the view. mNavBar is found in the freshly inflated layout when the content is wrapped, and it is set to null when the view is destroyed. The field comment admits the consequence: outside that span getNavBar returns null and setNavBarShown throws, because setNavBarShown is a single setVisibility call on the field. So the only place where a screen's wishes about its bar are stored is the widget itself, and the widget is thrown away with the view.

That causes two separate problems. The first is timing: a screen that knows from its constructor that it wants no bar cannot say so there, and has to wait for a later callback. The second is loss: whatever was chosen on one bar is unknown to the next one. onViewCreated sets the back button from !isRoot() and the title from getTitle() unconditionally, and visibility is whatever the inflated layout declares.

Take a screen that calls setNavBarShown(false) in its constructor. Under the present lines mNavBar is null at that point, so the call ends in a NullPointerException. With the new lines mNavBarShown becomes false, nothing is touched yet, and when the content is wrapped the new bar gets View.GONE straight after it is found. If the same screen hides the bar while its view exists, the view is destroyed and another is built, today the second bar starts in the layout's visibility; afterwards it starts as View.GONE too.

The title shows the same pattern. Suppose getTitle() returns "Tasks" and the screen switches the bar to "3 selected" through getNavBar().setTitle. When a new view is created, the present code calls setTitle(getTitle()) and the bar says "Tasks" again. If the title is set through the screen instead, mNavBarTitle holds "3 selected" and the next onViewCreated uses it. Passing null drops the override, and the bar goes back to "Tasks".

I keep the wishes in the screen rather than in the bar, since the screen is the object that outlives the view. A tempting smaller step is to ignore setNavBarShown while mNavBar is null. That would stop the exception but silently lose the request, which is arguably worse, and it would do nothing for a rebuilt view. Asking each screen to repeat its setup in its own onViewCreated is the workaround available today, and it is easy to forget because the first view looks right.

Visibility and the back button are boxed Booleans, with null meaning that nobody has chosen. For visibility this matters: a plain boolean defaulting to true would make me force View.VISIBLE on every new bar and override whatever the layout declares. With null the bar is left alone. For the back button null means the !isRoot() rule still decides, evaluated at the moment of applying as it is now. None of the three fields has an initializer, so a value recorded while a superclass constructor is still running would not be wiped afterwards.

Where the values are applied is deliberate. Visibility goes on as soon as the bar has been looked up, before the content is placed, so later code that touches the bar's visibility directly still has the last word, as today. Title and back button stay in onViewCreated, where their defaults are already worked out, so getTitle() and isRoot() are not called any earlier for a screen that chooses nothing. A title chosen through the screen before super.onViewCreated runs now survives that call, because the method consults the recorded value first.

The three small apply methods each return early when there is no bar. The setters record first and then apply, so the same call is right before, during and after the life of a view. In the final part of onDestroyView only mNavBar is cleared. The recorded values are two Booleans and a String, so keeping them does not hold on to any view.

Existing callers should be unaffected. DocumentsDashboard sets its title with getNavBar().setTitle and a string resource, and WebViewScreen turns on the close button through getNavBar(); both still reach the live bar. Such direct settings are not remembered, and I say so in the comment on getNavBar rather than trying to intercept them. The audit test base reads the mNavBar field by name through reflection, so that field keeps its name and type. The only protected methods I add have NavBar in their names, which makes a clash with a subclass unlikely.

One change is noticeable to a screen that already uses setNavBarShown: a hidden bar now stays hidden when the view is rebuilt, until the screen shows it again. A screen that relies on the rebuild to bring the bar back would notice. That is the behaviour being asked for, and I think such reliance is improbable, but the callers of setNavBarShown deserve a look. A second change is that the method no longer throws without a view; I doubt anything depends on that exception.

The back button setter governs only what setBackNavEnabled receives. What a press does remains the job of the listener installed right after, which I leave as it is. A root screen that turns the back button on should therefore check how it wants the press handled, since the default handling probably closes the screen. To return to the ordinary rule, a screen can pass !isRoot().

The values live in the screen object and nowhere else. They do not go into the saved screen state, whose type belongs to each subclass, so a screen recreated from scratch starts without any choices and must make them again. Making them in the constructor is now possible, which covers that case well. Extending the saved state would change what is stored, and I do not want that here.

Tests should pin the default first: with nothing chosen, the bar receives !isRoot() and getTitle(), and its visibility is never set by this class. Then each value should be set before the view exists, while it exists, and between two views, checking the bar after each build. Useful extra cases are setNavBarShown(true) after an earlier false, which must leave the next bar visible, and a null title, which must bring getTitle() back on the live bar immediately.

@@ -11,6 +11,10 @@
 /**
  * Screen that implements a basic layout with a navigation bar.
  * This is extended by any screen that needs a navigation bar to handle its content.
+ * <p>
+ * The visibility, the title and the back button of the bar can be chosen through this screen at any
+ * time, even while it has no view. The screen remembers these choices and applies them to every bar
+ * it inflates.
  *
  * @param <V> Type of view inflated by this screen.
  * @param <S> Type of screen state.
@@ -19,9 +23,24 @@
 
     /**
      * Assigned in onWrapContentView and set to null in onDestroyView. Outside that span getNavBar
-     * returns null and setNavBarShown throws.
+     * returns null, and the setters of this class only record their value for the next bar.
      */
     private NavBar mNavBar;
+
+    /**
+     * Visibility chosen through setNavBarShown. Null leaves the bar as the layout declares it.
+     */
+    private Boolean mNavBarShown;
+
+    /**
+     * Choice made through setNavBarBackEnabled. Null lets isRoot decide.
+     */
+    private Boolean mNavBarBackEnabled;
+
+    /**
+     * Title chosen through setNavBarTitle. Null stands for the result of getTitle.
+     */
+    private String mNavBarTitle;
 
     public NavBarScreen(Context context) {
         super(context);
@@ -45,6 +64,9 @@
         mNavBar = baseLayout.findViewById(R.id.nvb_nav_bar);
         FrameLayout contentFrame = baseLayout.findViewById(R.id.frl_container);
 
+        // Applied as soon as there is a bar, so that later changes to its visibility win.
+        applyNavBarVisibility();
+
         // The raw content goes through the superclass wrapping before it is placed in the frame,
         // and a null result leaves the frame empty. The base layout is then wrapped in turn as the
         // returned view.
@@ -60,10 +82,9 @@
     protected void onViewCreated(View viewWrappedContent, S savedScreenState) {
         super.onViewCreated(viewWrappedContent, savedScreenState);
 
-        //Enables back navigation bar based on if this is the root screen.
-        mNavBar.setBackNavEnabled(!isRoot());
-
-        mNavBar.setTitle(getTitle());
+        //Uses the choices made through this screen, or else isRoot() and getTitle().
+        applyNavBarBack();
+        applyNavBarTitle();
 
         mNavBar.setListener(new NavBarListener() {
             @Override
@@ -92,26 +113,71 @@
         mNavBar.clearNavActions();
         mNavBar.setListener(null);
         mNavBar = null;
+
+        // The recorded visibility, title and back button are kept for the next view.
     }
 
     /**
-     * Gets the screen's NavBar.
-     * @return NavBar of the screen.
+     * Gets the screen's NavBar. What is set directly on it is lost together with the view.
+     * @return NavBar of the screen, or null while the screen has no view.
      */
     protected NavBar getNavBar() {
         return mNavBar;
     }
 
     /**
-     * Sets the NavBar visible or invisible.
+     * Sets the NavBar visible or invisible, for the current view and all later ones.
      * @param visible Whether the NavBar is visible.
      */
     protected void setNavBarShown(boolean visible) {
-        mNavBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNavBarShown = visible;
+        applyNavBarVisibility();
     }
 
     /**
-     * Gets the title of the screen.
+     * Sets the title shown in the NavBar, for the current view and all later ones.
+     * @param title Title to show, or null to go back to getTitle().
+     */
+    protected void setNavBarTitle(String title) {
+        mNavBarTitle = title;
+        applyNavBarTitle();
+    }
+
+    /**
+     * Sets whether the NavBar offers back navigation, for the current view and all later ones.
+     * Without a call to this method only screens that are not the root offer it.
+     * @param enabled Whether back navigation is enabled.
+     */
+    protected void setNavBarBackEnabled(boolean enabled) {
+        mNavBarBackEnabled = enabled;
+        applyNavBarBack();
+    }
+
+    private void applyNavBarVisibility() {
+        if (mNavBar == null || mNavBarShown == null) {
+            return;
+        }
+        mNavBar.setVisibility(mNavBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNavBarTitle() {
+        if (mNavBar == null) {
+            return;
+        }
+        String title = mNavBarTitle != null ? mNavBarTitle : getTitle();
+        mNavBar.setTitle(title);
+    }
+
+    private void applyNavBarBack() {
+        if (mNavBar == null) {
+            return;
+        }
+        boolean enabled = mNavBarBackEnabled != null ? mNavBarBackEnabled : !isRoot();
+        mNavBar.setBackNavEnabled(enabled);
+    }
+
+    /**
+     * Gets the title of the screen. The NavBar shows it unless setNavBarTitle chose another one.
      * @return Title of the screen.
      */
     protected String getTitle() {
